When the date wheel ends up on an unexpected item, nothing shows why. A drag can be cut short at the first or last item, its leftover pixels can be thrown away, and a release can snap one more step or snap back, all without a trace. Add debug logging of these decisions under the tag "WheelView". It should stay silent unless that tag is enabled, and behaviour must stay the same.

The touch handling makes several decisions the user never sees. During ACTION_MOVE it turns scrollingOffset into whole steps, clamps the target index into the adapter's range, takes the travelled distance off the offset, and then sets the offset to 0 whenever the target is the first or last item. On ACTION_UP or ACTION_CANCEL it compares the leftover drift with half an item height and either moves one more step through setCurrentItem or lets the wheel snap back. Change listeners only hear about real index changes. So a drag that hits an end, or a release that setCurrentItem clamps to no change, leaves no record. When a picked date looks wrong, I cannot tell whether the finger travelled too little, whether the range cut the drag short, or whether the release rounding decided it.

I want to log exactly these decisions and nothing per frame. Logging every ACTION_MOVE would flood logcat and hide the interesting events. So in the move branch I log only when the clamp changes the requested index, that is when target differs from currentItem - steps, and when drift is dropped at an end, which means a non-zero scrollingOffset just before it is zeroed. On release I log one line per gesture. It gives the action (release or cancel), the leftover drift, and the item before and after. Using the change listeners for this would not help: they never fire when nothing changes, and a clamped no-op is one of the cases I want to see. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so string building and output are skipped unless someone runs setprop log.tag.WheelView DEBUG. This needs an android.util.Log import and a TAG constant next to VISIBLE_ITEMS.

Take an example with 10 items, an item height of 36, currentItem 1 and an accumulated offset of 80. steps is 2 and currentItem - steps is -1, so target becomes 0. The offset drops to 80 - 36 = 44 and is then set to 0 because target is 0. Today this is silent. With the logging it prints "drag of 2 steps from item 1 clamped to item 0" and then "dropping drift 44.0px at item 0". For a release example, take currentItem 0 and a gentle drag of 20 pixels downward that never reaches a whole step. 20 exceeds 18, so setCurrentItem(-1) is called and clamps back to 0. The new line reads "release with drift 20.0px: item 0 -> 0", which explains why the wheel did not move.

The edge cases are all about leaving behaviour alone. The before value is captured ahead of the snap so the log shows the real transition. The drift log reads scrollingOffset before the existing reset, and the reset itself still runs unconditionally. No condition, arithmetic or listener order changes. The new local in the release case has a name that does not clash with steps or target, because all cases of the switch share one scope.

A test should check that with the tag disabled, currentItem and the listener calls for the examples above match today's results exactly. With DEBUG enabled, the two move messages and the release message should appear with the values computed above.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  * 当前项变化时回调 OnWheelChangedListener，拖动开始和结束时回调 OnWheelScrollListener
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -149,11 +151,19 @@
                 int steps = (int) (scrollingOffset / itemHeight);
                 if (steps != 0) {
                     int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+                    // Only unusual decisions are logged, so ordinary moves do not flood the log.
+                    if (target != currentItem - steps && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag of " + steps + " steps from item " + currentItem
+                                + " clamped to item " + target);
+                    }
                     scrollingOffset -= (currentItem - target) * itemHeight;
                     setCurrentItem(target);
                     // At the first or last item the wheel cannot move further, so any drift is
                     // dropped rather than drawing items past the end.
                     if (target == 0 || target == adapter.getItemsCount() - 1) {
+                        if (scrollingOffset != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropping drift " + scrollingOffset + "px at item " + target);
+                        }
                         scrollingOffset = 0;
                     }
                 }
@@ -163,8 +173,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // A leftover drift of more than half an item moves one more step in the drag
                 // direction, for example 20 with an item height of 36. A smaller drift snaps back.
+                int before = currentItem;
                 if (Math.abs(scrollingOffset) > itemHeight / 2f) {
                     setCurrentItem(currentItem - (int) Math.signum(scrollingOffset));
+                }
+                // One line per gesture; an unchanged index here means the snap was clamped or
+                // the drift was too small.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " with drift " + scrollingOffset + "px: item " + before + " -> " + currentItem);
                 }
                 scrollingOffset = 0;
                 invalidate();
